When an account has a feedback form URL and the form is not cached yet, the screen starts the download and then stays empty. The form only appears after the user leaves the screen and comes back. Meanwhile, the resume that follows creation starts a second download into the same file. A failed download may also leave a file behind that is later opened as the form.

The form should appear as soon as its download finishes, as long as the screen is still in front. Only one download should run at a time. A failed download should leave nothing behind, so the next visit tries again.

In PDF mode, checkFeedBackMethod builds a fixed cache path, and if that file does not exist it clears isFeedBackShowing, creates a DownloadJob into the path, and attaches a listener. The listener's onComplete and onError only store a preference under FEEDBACK_URI. Nothing calls checkFeedBackMethod again when the file arrives, so the form is shown only by a later onResume. The download job is held in a local variable and then forgotten, so the activity cannot tell that a download is already running.

Take a first visit with a form URL and an empty cache. onCreate starts download A and leaves isFeedBackShowing false. The onResume that directly follows onCreate finds no file yet and starts download B into the same output file with overwriteExisting(true). When both finish, the screen still shows nothing, because neither completion triggers a check. Under the new lines, onCreate starts the download and stores the job in a field. The following onResume sees the field set and returns early. When the download completes, checkFeedBackMethod runs again, finds the file and commits the PdfFragment, so the form appears without leaving the screen.

I drive the display from the completion callback rather than polling or adding a separate "show form" path, because checkFeedBackMethod already knows how to go from "file exists" to a visible form. It also re-reads acc-dependent state, hides the web fragment and sets up the buttons. Calling it again keeps a single place that decides between the form and the web page. If the selected account switched to web mode in the meantime, the same call takes the web branch, which is the right outcome.

The completion can arrive while the activity is paused. Committing a fragment transaction after the state is saved would throw. So I track whether the screen is in front with a flag that onResume sets and a new onPause override clears. The completion only calls checkFeedBackMethod when that flag is set and the activity is not finishing. Otherwise the file is already in place, and the next onResume shows it through the existing path. I wrap the call in runOnUiThread. The library probably delivers listener callbacks on the main thread already, in which case the runnable just runs at once. If it does not, fragment work stays on the UI thread.

For the duplicate guard, I return from checkFeedBackMethod right after isFeedBackShowing is cleared, whenever the job field is non-null. Nothing follows the download branch in that method, so returning early skips only the second download. The field is cleared in both onComplete and onError. If creating the URL or starting the job throws, the field is never assigned, so the catch block can stay as it is. A later check simply tries again, as the existing comment there says.

On error, I delete the output file if it exists. If the library writes straight into the output file, which is probably the case, an aborted download leaves a truncated PDF. That file passes pdffile.exists() on every later check and would be handed to PdfFragment.newInstance as the form. With the delete, the next check sees no file and downloads again. If the delete itself fails, I log it with the same "appdataroom" tag the branch already uses, and I don't throw. The FEEDBACK_URI preference writes stay exactly as they are.

The class header and the inline comment both say the form is shown on a later check once the file exists. That is no longer the whole story, so both comments need rewording to describe showing the form on completion and retrying after a failure. The new fields get short comments in the same style as the existing ones. Nothing outside this activity changes. Other classes only start it through an Intent or compare its class, so they are unaffected.

A test should pin down four things. Creation followed by resume starts exactly one download. Completion while resumed makes the PdfFragment appear and sets isFeedBackShowing. Completion while paused does not touch the fragment manager, and the form then shows on the next resume. An error leaves no feedbackItem.pdf in the cache and clears the guard, so the next check starts a new download.

@@ -2,8 +2,10 @@
  * Shows the selected account's feedback screen as either a fillable PDF form or a web feedback
  * page. onCreate builds the header, side menu and PDF library, then checkFeedBackMethod runs there
  * and on every onResume; a non-empty form URL wins over the plain feedback URL. The PDF form is
- * first downloaded to a cache file and shown on a later check once the file exists, with Clear
- * emptying its fields and Submit emailing the file. The isFeedBackShowing flag stops repeated
+ * first downloaded to a cache file and shown as soon as the download completes while the screen
+ * is in front, or otherwise on the next check, with Clear emptying its fields and Submit emailing
+ * the file. Only one download runs at a time, and a failed one leaves no file behind, so a later
+ * check retries. The isFeedBackShowing flag stops repeated
  * checks from rebuilding a form already on screen, and the annotation-mode callbacks style the
  * contextual toolbar.
  */
@@ -94,6 +96,16 @@
      * removing it.
      */
     private FeedbackFragment fragment;
+    /**
+     * Download of the form that is still under way, or null when none is running; it stops a
+     * repeated check from starting a second download into the same cache file.
+     */
+    private DownloadJob feedbackDownloadJob;
+    /**
+     * True between onResume and onPause, so a finished download only changes fragments while the
+     * screen is in front.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,7 +168,14 @@
         // Re-reading the account lets a selection made elsewhere switch the mode on return.
         acc = DatabaseManager.getInstance().getSession().getSelectedAccount();
         updateSideMenuModel(5);
+        isScreenResumed = true;
         checkFeedBackMethod();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -239,8 +258,13 @@
                 // A missing file starts the download; otherwise the form is shown.
                 if (!pdffile.exists())
                 {
-                    // The form is downloaded into the cache; it is shown on a later check once present.
+                    // The form is downloaded into the cache and shown once the download completes,
+                    // or on a later check if the screen is not in front at that moment.
                     isFeedBackShowing=false;
+                    // A download already under way is left to finish instead of starting another
+                    // one into the same file.
+                    if (feedbackDownloadJob != null)
+                        return;
                     try
                     {
                         Log.i("appdataroom", "LTY: " + cachePath);
@@ -249,9 +273,9 @@
                         // in the catch below.
                         final ViewMediaActivity.WebDownloadSource SOURCE_WEB_DOCUMENT=new ViewMediaActivity.WebDownloadSource(new URL(DatabaseManager.getInstance().getSession().getSelectedAccount().getFeedBackFormURL()));
                         // overwriteExisting(true) replaces any partial file left at the same path.
-                        DownloadJob downloadJob=DownloadJob.startDownload(new DownloadRequest.Builder(activity)
+                        feedbackDownloadJob=DownloadJob.startDownload(new DownloadRequest.Builder(activity)
                                 .source(SOURCE_WEB_DOCUMENT).outputFile(downloadFile).overwriteExisting(true).build());
-                        downloadJob.setProgressListener(new DownloadJob.ProgressListenerAdapter()
+                        feedbackDownloadJob.setProgressListener(new DownloadJob.ProgressListenerAdapter()
                         {
                             @Override
                             public void onProgress(Progress progress) {
@@ -262,11 +286,28 @@
                                 // Stores the download outcome under FEEDBACK_URI: null on error,
                                 // "complete" on success; nothing shown here reads it.
                                 PreferencesHelper.SaveStringPreference("FEEDBACK_URI",null);
+                                feedbackDownloadJob=null;
+                                // A partial file would pass the exists check and be opened as a
+                                // broken form, so it is removed and the next check downloads again.
+                                if (downloadFile.exists() && !downloadFile.delete())
+                                    Log.w("appdataroom", "Could not remove partial feedback form: " + downloadFile.getAbsolutePath());
                             }
                             @Override
                             public void onComplete(File output)
                             {
                                 PreferencesHelper.SaveStringPreference("FEEDBACK_URI","complete");
+                                feedbackDownloadJob=null;
+                                // Shows the form right away while the screen is in front; otherwise
+                                // the next onResume finds the file and shows it.
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (isScreenResumed && !isFinishing())
+                                            checkFeedBackMethod();
+                                    }
+                                });
                             }
                         });
                     }
